When a bottom dialog uses the optimized layout and opts into automatic resizing, rotating the device or resizing the window updates the dialog width, but the blank tap-to-cancel area above the content keeps the height it was given for the original screen. After turning from portrait to landscape, that area can be taller than the new screen and push the content out of place. The top area should be sized again for the new screen height whenever a screen width change is detected. If the content no longer leaves room for it, tapping the container should still cancel the dialog.

On the optimized path, init posts a task that runs 500 ms later. It reads layoutView's measured height into contentHeight and sets the viewSpace height to screenHeight - contentHeight minus 20dp in pixels. If that value is positive, it applies the height and gives the spacer a click listener that calls cancelIfCancelable. Otherwise it leaves the spacer alone and puts the cancel listener on smoothSnapLinearLayout. screenHeight is read once at the start of init from DeviceUtils.getDisplayHeight(context). Nothing computes either value again.

When needAutoResize() is true, screenWidthListener runs on every global layout pass. On a real width change it calls onScreenWidthChange and then re-applies the window attributes, so the width follows MATCH_PARENT. The spacer is never touched. A width change in practice means rotation or a window resize, and in those cases the screen height changes too, so the spacer height computed for the old screen is stale. Take screenHeight 1920, contentHeight 600 and 20dp = 60 px. The spacer is 1920 - 600 - 60 = 1260 px. After rotation to a 1080 px tall screen it stays at 1260 px, taller than the whole screen, so the content below it is probably pushed partly or fully off the bottom.

The width listener already detects exactly the moment that matters, so I hook into it. Right after onScreenWidthChange and before the attributes are re-applied, I call a new private resizeViewSpace(). It reads the display height again and takes the content's current measured height, which is valid inside onGlobalLayout because a layout pass has just finished. It keeps the old contentHeight if the reading is zero, recomputes the spacer and sets its layout params. The subtraction with the 20dp margin moves into a small computeSpaceHeight() helper, and the delayed task uses it too, so both paths size the spacer by the same rule.

I considered recomputing from onScreenWidthChange, but that is a subclass hook, and subclasses override it. BaseDoubleDialog does and calls super, but nothing forces others to. A separate configuration-change callback would duplicate the width detection the listener already does. Re-running the whole delayed task is also a poor fit: it shows a debug toast and installs listeners again.

resizeViewSpace must only act when the spacer is really in use. A new viewSpaceApplied flag becomes true only in the branch of the delayed task that applies a positive height. The method returns early when viewSpace is null (the plain path), when the flag is false, or when contentView is null. That covers three cases. A width change can arrive before the 500 ms task has run. On the plain path there is no spacer. And the initial computation may have fallen back to the container listener, in which case the spacer keeps its layout default and should stay that way.

If the recomputed height is zero or negative, for example landscape height 1080 with content 1100 (1080 - 1100 - 60 = -80), I set the spacer to 0 rather than leave the stale portrait value. I also install the cancel listener on smoothSnapLinearLayout, as init does in its fallback, so taps outside the content's own views still cancel. If the device later rotates back, the spacer grows again and keeps its own listener. The container listener stays as well, which only adds another route to the same cancelIfCancelable call. In the first example, rotation now gives 1080 - 600 - 60 = 420 px instead of 1260.

Setting layout params inside onGlobalLayout triggers another layout pass. The listener then sees an unchanged width and returns early, so no loop forms. resizeViewSpace runs before window.setAttributes, so the re-applied window lays out with the new spacer. I assume DeviceUtils.getDisplayHeight returns the current orientation's height, as it probably does, since init relies on it the same way. The dialog's public surface does not change. Dialogs without needAutoResize() never register the listener and behave exactly as before.

A test should pin down three things. With needAutoResize() true and a spacer applied, a width change from 1080 to 1920 with a new display height sets the spacer to the new height minus content minus 20dp. When that result is not positive, the spacer becomes 0 and a container tap cancels the dialog. A width change before the delayed task, or with a fallback initial computation, leaves the spacer untouched.

@@ -58,9 +58,14 @@
     */
    private BottomDialogLinearLayout smoothSnapLinearLayout;
     /**
-     * Set only on the optimized path; its height is computed from screenHeight and contentHeight.
+     * Set only on the optimized path; its height is computed from screenHeight and contentHeight,
+     * and computed again after a screen width change once the delayed task has sized it.
      */
     private FrameLayout viewSpace;
+    /**
+     * True once the delayed task in init has given viewSpace a positive height.
+     */
+    private boolean viewSpaceApplied;
     /**
      * Filled synchronously by measureView on the plain path, and on the optimized path only when
      * the delayed task runs.
@@ -128,6 +133,9 @@
             int oldWidth = lastScreenWidth;
             lastScreenWidth = screenWidth;
             onScreenWidthChange(oldWidth, screenWidth);
+            // A width change usually means rotation or resizing, so the top spacer is sized again
+            // for the new screen height before the window is laid out.
+            resizeViewSpace();
             // Re-applies the current attributes after the subclass hook so that any change it made
             // to the window is laid out again.
             window.setAttributes(window.getAttributes());
@@ -172,6 +180,40 @@
      */
     protected void onScreenWidthChange(int oldWidth, int newWidth) {
         // does nothing by default
+    }
+
+    /**
+     * Height of the top spacer for the current screenHeight and contentHeight, keeping a 20dp
+     * margin; zero or negative means the content leaves no room for it.
+     */
+    private int computeSpaceHeight() {
+        return screenHeight - contentHeight - DeviceUtils.dpToPxScaled(AppContextHolder.getContext(), 20.0F);
+    }
+
+    /**
+     * Sizes the top spacer again from the current display height and measured content height. Does
+     * nothing until the delayed task in init has applied the spacer.
+     */
+    private void resizeViewSpace() {
+        if (viewSpace == null || !viewSpaceApplied || contentView == null) {
+            return;
+        }
+        screenHeight = DeviceUtils.getDisplayHeight(context);
+        int measuredHeight = contentView.getMeasuredHeight();
+        if (measuredHeight > 0) {
+            contentHeight = measuredHeight;
+        }
+        RelativeLayout.LayoutParams blockSubscribeOn = (RelativeLayout.LayoutParams) viewSpace.getLayoutParams();
+        int spaceHeight = computeSpaceHeight();
+        if (spaceHeight > 0) {
+            blockSubscribeOn.height = spaceHeight;
+        } else {
+            // No room left above the content, so the container takes over tap-to-cancel as in init.
+            blockSubscribeOn.height = 0;
+            smoothSnapLinearLayout.setOnClickListener(v -> cancelIfCancelable());
+        }
+        LogUtils.s(TAG, "resizeViewSpace params.height:" + blockSubscribeOn.height);
+        viewSpace.setLayoutParams(blockSubscribeOn);
     }
 
 
@@ -270,12 +312,13 @@
                             // Leaves a 20dp margin. For example, with screenHeight 1920,
                             // contentHeight 600 and 20dp converting to 60 px, the spacer is 1920 -
                             // 600 - 60 = 1260 px.
-                            blockSubscribeOn.height = screenHeight - contentHeight - DeviceUtils.dpToPxScaled(AppContextHolder.getContext(), 20.0F);
+                            blockSubscribeOn.height = computeSpaceHeight();
                             LogUtils.s(TAG, "params.height:" + blockSubscribeOn.height);
                             //判断是否合适，否则就取消优化
                             if (blockSubscribeOn.height > 0)//使用优化
                             {
                                 viewSpace.setLayoutParams(blockSubscribeOn);
+                                viewSpaceApplied = true;
                                 viewSpace.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
